When the processing screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user picked is lost. Each selection lives only as a tag and label on its TextView, and the rebuilt screen fills them again from the post. A chosen operator, status, category or visibility silently falls back to the post's values. Confirming then sends values the user did not choose, while the screen looks freshly opened. The screen should keep the current selections across recreation and show them as before. The post's values should apply only on first opening.

The screen keeps its whole editable state on the views. The chosen operator is the tag of mTvProcessPersonName, holding a Long id, with name and phone as the texts of the two person views. The status, category and visibility are Item tags on their TextViews. complete reads its form values from nothing but these tags and the operator tag. Nothing writes them into the saved instance state. onViewCreated ignores its savedInstanceState and always runs parseArguments, initData and initViews. initViews rebuilds the tags from the defaults and from mPost. A plain TextView does not keep its text across recreation, and its tag is never kept.

So after a configuration change every pick made in the choosers is gone. Take a post whose embedded task has target id 7. The user picks a contact with id 42 and sets the status to processed, then rotates the device. Today the rebuilt view carries tag 7 and the post's status again. Confirm sends userId 7 and the old status, and nothing tells the user. With the fix the recreated screen shows the picked contact and status, and complete sends 42 and the processed code.

The natural home for this is the fragment's own onSaveInstanceState plus a restore step in onViewCreated. I considered keeping the selections in fields and rebuilding from those, but the fragment instance is recreated too. The tags are already the single source of truth that complete and onClick read. Saving and restoring exactly those tags and texts keeps the rest of the code untouched. The Item class is Parcelable, because the picker hands it back through getParcelableExtra, so it goes into the Bundle as it is. The operator id is stored as a long only when the tag is set. A missing key means no operator, and on restore that becomes a null tag again, so complete still shows its toast.

I also save each row's displayed text next to its item, under the item key plus a suffix. Setting the text from the item name would be simpler, but initViews sets the default category and visibility tags without touching the label. Deriving the text from the item would change what the user sees after a rotation. Restoring the exact text keeps the recreated screen identical to the one before it. The phone visibility is recomputed from the restored text, with the same isNullString test used elsewhere.

Order in onViewCreated matters. The restore runs after initViews, so saved values replace the post's values, and I extend the existing order comment to say so. The listeners are attached at the end of initViews. Restoring right after runs on the main thread in the same call, before any click can be dispatched, so no click reads a half-restored tag. I set the Bundle's class loader from the Item class before reading the parcelables, so the unparcelling does not depend on what the host sets.

Edge cases: on first creation savedInstanceState is null and nothing changes. Restoring is keyed on the operator name entry, which is always written when the views exist. A Bundle from before the views were built therefore leaves initViews' values alone. onSaveInstanceState returns early when mTvProcessPersonName is still null, because there is then nothing to keep. A null status tag is saved as an absent item and restored as a null tag. complete then still falls back to UNPROCESSED and onClick still preselects the first entry, as today. Results from the choosers arrive after onViewCreated and still overwrite the restored values.

Argument handling, the request, the server command, defaults and fallbacks all stay as they are. Only saved instance state is added. The entry point and its arguments are unchanged, so callers of actionActivity are unaffected.

A test should pick a contact and a status, recreate the fragment with its saved state, and check three things. The person tag equals the picked id and the status tag equals the picked item. The labels match what was shown. It should also check that a fresh launch without saved state still shows the post's target and status, and that a saved state without an operator id still blocks the request with the toast.

@@ -64,6 +64,18 @@
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_POST = "key_post";
 
+    /**
+     * Keys for the current selections in the saved instance state, so that a recreated screen
+     * shows what the user picked instead of the values from the post.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_PHONE = "state_operator_phone";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TASK_CATEGORY = "state_task_category";
+    private static final String STATE_PRIVATE_FLAG = "state_private_flag";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+
     // 人员选择请求码
     private static final int REQUEST_CODE_CHOOSE_PERSON = 1;
     // 状态选择请求码
@@ -152,12 +164,15 @@
 
         // Order matters: initData must fill the maps before initViews looks up items in them for
         // the defaults and the post values, and the arguments must be parsed before initViews
-        // reads mPost.
+        // reads mPost. Saved selections are applied last so that they replace the values initViews
+        // took from the post.
         parseArguments();
 
         initData();
 
         initViews();
+
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -282,6 +297,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not exist before onViewCreated, and then there is no selection to keep.
+        if (mTvProcessPersonName == null) {
+            return;
+        }
+        Object operatorTag = mTvProcessPersonName.getTag();
+        if (operatorTag != null) {
+            outState.putLong(STATE_OPERATOR_ID, (Long) operatorTag);
+        }
+        outState.putCharSequence(STATE_OPERATOR_NAME, mTvProcessPersonName.getText());
+        outState.putCharSequence(STATE_OPERATOR_PHONE, mTvProcessPersonPhone.getText());
+        saveItemSelection(outState, STATE_STATUS, mTvProcessStatus);
+        saveItemSelection(outState, STATE_TASK_CATEGORY, mTvTaskCategory);
+        saveItemSelection(outState, STATE_PRIVATE_FLAG, mTvPrivateFlag);
+    }
+
+    private void saveItemSelection(Bundle outState, String key, TextView textView) {
+        Object tag = textView.getTag();
+        if (tag != null) {
+            outState.putParcelable(key, (TaskProcessValueChangeFragment.Item) tag);
+        }
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, textView.getText());
+    }
+
     private void parseArguments() {
         // Bundle.getLong returns 0 when the key is missing, so mTaskId is never null after this.
         mTaskId = getArguments().getLong(KEY_TASK_ID);
@@ -390,6 +431,36 @@
         findViewById(layoutStatusChangeId).setOnClickListener(this);
         findViewById(layoutTaskCategoryId).setOnClickListener(this);
         findViewById(layoutPrivateFlagId).setOnClickListener(this);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Nothing is saved on the first creation, so the values set by initViews stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPERATOR_NAME)) {
+            return;
+        }
+        savedInstanceState.setClassLoader(TaskProcessValueChangeFragment.Item.class.getClassLoader());
+        // A missing id means no operator was set, which complete reports with a toast.
+        if (savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+            mTvProcessPersonName.setTag(savedInstanceState.getLong(STATE_OPERATOR_ID));
+        } else {
+            mTvProcessPersonName.setTag(null);
+        }
+        mTvProcessPersonName.setText(savedInstanceState.getCharSequence(STATE_OPERATOR_NAME));
+        mTvProcessPersonPhone.setText(savedInstanceState.getCharSequence(STATE_OPERATOR_PHONE));
+        mTvProcessPersonPhone
+                .setVisibility(
+                        Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE
+                                : View.VISIBLE);
+        restoreItemSelection(savedInstanceState, STATE_STATUS, mTvProcessStatus);
+        restoreItemSelection(savedInstanceState, STATE_TASK_CATEGORY, mTvTaskCategory);
+        restoreItemSelection(savedInstanceState, STATE_PRIVATE_FLAG, mTvPrivateFlag);
+    }
+
+    private void restoreItemSelection(Bundle savedInstanceState, String key, TextView textView) {
+        // A missing item restores a null tag, so complete and onClick use their fallbacks as before.
+        TaskProcessValueChangeFragment.Item item = savedInstanceState.getParcelable(key);
+        textView.setTag(item);
+        textView.setText(savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX));
     }
 
     /**
